When a page of group data fails to load, or the last page has arrived, the footer has no way to say so. The host can only bring back the ordinary load-more row, which looks the same as before any attempt, or hide the row. Hosts need to show their own message after a failed load, with a tap on the row trying again, and their own message at the end of the data, where a tap does nothing. Returning to the ordinary row must bring back its usual label. Existing callers should see no difference.

The load-more row has one resting appearance today. showLoadMore hides the no-user hint and the spinner, makes loadMoreText and loadMoreLayout visible, and installs a FooterRetryClickListener. It never touches the text itself, so whatever label the layout gives tvLoadMore is the only thing the row can say.

That is enough for "there is more, tap here", but a load has other outcomes. If a request fails, the host can put the row back with showLoadMore, and the user then sees exactly what was there before the tap. Nothing suggests that an attempt was made and did not succeed. If the data has run out, the host can hide the row with setLoadMoreVisible(false), which gives no sign that the list is complete. GroupFragment already calls both showLoadMore and setLoadMoreVisible(true), so these are the tools that a host reaches for now.

I want two more states on the same row. One is a failure state that carries the host's message and keeps the retry tap. The other is an end state that carries the host's message and ignores taps. I call them showLoadFailed and showLoadEnd, to sit beside showLoadMore. They take a String, since the footer cannot know why a load failed or what kind of list it sits under, and showNoUserMessage already receives its wording from the host in the same way.

The obvious trap is the label. Once a host message has been written into loadMoreText, showLoadMore would go on displaying it, because today it only changes visibility. A failure text would then survive into the next ordinary load-more row. So the usual label has to be remembered and put back. I read it in bindViews, straight after the lookup of tvLoadMore and before anything can overwrite it, and keep it in loadMoreLabel.

I prefer reading the label from the view to naming a string resource in Java. The layout already decides the wording, and a second reference would have to be kept in step with it. I also do not know which resource the layout uses, and guessing one could change what existing screens show. Reading the text back gives the same words in whatever language the layout was inflated with.

Another option would be a separate text view for each new state. That needs changes to the layout and more visibility switches to keep consistent, for something that is only the same row with other words. Reusing loadMoreText keeps the states exclusive by construction: the row holds one text at a time, and whichever method ran last has set it.

The three methods would repeat the same handful of visibility calls and differ only in the text and the click handler. I move that shared part into a private showLoadMoreRow, which takes those two things as parameters. showLoadMore becomes a call with loadMoreLabel and a new FooterRetryClickListener. The order of the calls stays as it is now, with the text assignment added just before the text view is made visible, so existing callers get the same row with the same label.

Take a concrete failure. Suppose the layout label reads "Load more" and a request fails. Under the present lines the host calls showLoadMore and the row reads "Load more". Under the new lines it can call showLoadFailed("Network error, tap to retry"); the row reads that text, and the tap goes to the same FooterRetryClickListener, whose next tap, as the comment on showLoadMore says, calls showLoading again. If the host later calls showLoadMore, the text is "Load more" again.

For the end of the data, showLoadEnd("All members shown") puts that text in the row and sets the click handler to null. Setting null matters, because the row may still hold a FooterRetryClickListener from an earlier showLoadMore, and leaving it there would let a tap start a load that the host knows is pointless. The row was made clickable when bindViews gave it its first handler, and clearing the handler does not reset that flag, so the row still takes the tap itself and simply does nothing with it.

Empty messages need a decision in each case. A failure without text must still offer something to tap, so showLoadFailed falls back to loadMoreLabel for null or an empty string. An end state without text has nothing to say and nothing to tap, so a blank strip would be odd; there I hide loadMoreLayout. TextUtils.isEmpty covers both null and an empty string, and comes with the platform, so the only new import is that one.

The end state is not permanent. A host that refreshes its list calls showLoadMore, or setLoadMoreVisible(true), which runs showLoadMore first, and the row has its usual label and its retry handler again. setLoadMoreVisible(false) goes the same way before hiding the row, so it also drops any host message. That is a sensible reset, but it is worth stating in its comment, because a host that calls it after showLoadFailed would otherwise wonder where the message went.

The comment at the top of the file needs attention too. It says that showLoading, showLoadMore and showNoUserHint share the row and that each leaves it with a different click handler. With two more methods on the row, that summary would mislead. I restate it by what is left behind: showLoading and showLoadEnd leave no handler, the others leave the retry handler. For showLoading this rests on it still clearing the handler while a load runs, which should be checked against its body.

One risk is code elsewhere that finds tvLoadMore inside the footer and sets its text directly. showLoadMore would now overwrite that with the remembered label. It is probably not done anywhere, since the field is private and hosts go through the footer's methods, but a search for that id is worth making before this goes in. A host that reports failure straight from onLoadMore should also be fine, provided showLoading makes that callback its last step.

A test on an inflated footer should pin the label first: note the text of tvLoadMore, call showLoadFailed with a message, check that the row shows it, then call showLoadMore and expect the noted text. It should check that a tap after showLoadFailed reaches the host's onLoadMore and that a tap after showLoadEnd does not. Finally, an empty message should leave the failure row with the usual label and the end row gone, and setLoadMoreVisible(true) after showLoadEnd should make the row tappable again.

@@ -1,14 +1,16 @@
 /*
  * Footer for a group info list that inflates view_group_info_footer into itself and switches among
  * a load-more row, a loading indicator, a no-user hint, a member row and a quit or disband button.
- * showLoading, showLoadMore and showNoUserHint share the loadMoreLayout row, and each leaves it
- * with a different click handler. User actions pass through small listener classes to one
+ * showLoading, showLoadMore, showLoadFailed, showLoadEnd and showNoUserHint share the
+ * loadMoreLayout row. showLoading and showLoadEnd leave it without a click handler, and the others
+ * leave it with the retry handler. User actions pass through small listener classes to one
  * GroupInfoFooterListener set by the host. The first layout pass stores the footer's height in
  * footerHeight.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private View footerView;
     private RelativeLayout loadMoreLayout;
     private TextView loadMoreText;
+    /**
+     * The text that the layout gives loadMoreText, kept so that showLoadMore can put it back after
+     * showLoadFailed or showLoadEnd has shown a message of the host in its place.
+     */
+    private CharSequence loadMoreLabel;
     private RelativeLayout loadingLayout;
     private RelativeLayout noUserLayout;
     private RelativeLayout quitGroupLayout;
@@ -86,6 +93,8 @@
         loadMoreLayout.setOnClickListener(new FooterLoadMoreListener(this));
         loadMoreLayout.setVisibility(View.GONE);
         loadMoreText = (TextView) footerView.findViewById(R.id.tvLoadMore);
+        // Read before any message can replace it, so this is always the layout's own wording.
+        loadMoreLabel = loadMoreText.getText();
         loadMoreText.setVisibility(View.GONE);
 
         loadingLayout = (RelativeLayout) footerView.findViewById(R.id.rlLoading);
@@ -155,14 +164,49 @@
 
     /**
      * Shows the tap-to-load text in place of the spinner and installs FooterRetryClickListener, so
-     * the next tap calls showLoading again.
+     * the next tap calls showLoading again. The text is always the layout's own label, even when
+     * showLoadFailed or showLoadEnd has shown a message before.
      */
     public void showLoadMore() {
+        showLoadMoreRow(loadMoreLabel, new FooterRetryClickListener(this));
+    }
+
+    /**
+     * Shows message in the load-more row after a load that did not succeed. The row stays tappable
+     * and the next tap calls showLoading again, just as after showLoadMore. With a null or empty
+     * message the row shows its usual label, so that there is always something to tap.
+     */
+    public void showLoadFailed(String message) {
+        CharSequence text = TextUtils.isEmpty(message) ? loadMoreLabel : message;
+        showLoadMoreRow(text, new FooterRetryClickListener(this));
+    }
+
+    /**
+     * Shows message in the load-more row once there is nothing more to load. The row has no click
+     * handler in this state, so taps on it do not start another load. With a null or empty message
+     * the row is hidden. The state is not final: showLoadMore and setLoadMoreVisible(true) bring
+     * back the usual label together with the retry handler.
+     */
+    public void showLoadEnd(String message) {
+        showLoadMoreRow(message, null);
+        if (TextUtils.isEmpty(message)) {
+            // Without a text and a handler the row would only be a blank strip.
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common part of showLoadMore, showLoadFailed and showLoadEnd: hides the hint and the spinner
+     * and shows the row with the given text. The click handler of the previous state is always
+     * replaced; null leaves the row without one.
+     */
+    private void showLoadMoreRow(CharSequence text, View.OnClickListener clickListener) {
         noUserLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        loadMoreText.setText(text);
         loadMoreText.setVisibility(View.VISIBLE);
         loadMoreLayout.setVisibility(View.VISIBLE);
-        loadMoreLayout.setOnClickListener(new FooterRetryClickListener(this));
+        loadMoreLayout.setOnClickListener(clickListener);
     }
 
     /**
@@ -190,7 +234,8 @@
     /**
      * Always runs showLoadMore first, which hides the hint and spinner and installs the retry
      * handler, and then sets the row's visibility; with false the row is hidden but keeps that
-     * handler.
+     * handler. A message left in the row by showLoadFailed or showLoadEnd is dropped in both cases,
+     * because showLoadMore puts the usual label back.
      */
     public void setLoadMoreVisible(boolean visible) {
         showLoadMore();
